The window tests only ever put a command behind five zero bytes, with nothing after it. A parser that runs on to the end of the backing array, or that reads from a shifted start, could still pass, because the leading bytes are zeros and there are no trailing bytes to pick up. The accented-text round trip also never goes through a window. The tests should also place commands between non-zero filler bytes on both sides, with a nonzero offset. That shows that every read, validity check and length check is bounded by the window and not by the backing array.

The class comment already claims that some tests show reads are relative to the buffer's offset. The helper behind that claim, `framed`, builds a receive buffer of `5 + raw.getSize()` bytes. It copies the command in with `raw.peekBytes(0, 5, buffer, raw.getSize())` and returns a `DataBuffer` window starting at 5 and covering exactly the command. The five leading bytes stay zero, and the array ends exactly where the window ends. That makes it a friendly environment. It catches a getter that starts at array index 0 instead of the window offset, as the comment in `commandsInsideALargerReceiveBufferReadTheirOwnBytes` says. It cannot catch a parser that respects the start of the window but takes its end from the length of the backing array. In this array those two ends coincide.

So I want the helper to take the amount of leading and trailing space and a filler byte to put there. The array is first filled with the filler and the command is then copied over it. Everything outside the window is then recognisable, non-zero data. If a length-prefixed string is read past its window, it gains visible 'A' characters instead of nothing. If a header is read from the wrong start, it sees 0x41 bytes, not zeros that might look like a plausible empty field.

I split the work in two. A `byte[]`-returning `embed(cmd, lead, trail, filler)` produces the array. A `framed(cmd, lead, trail, filler)` overload wraps the array in a window of `raw.getSize()` bytes starting at `lead`. The existing one-argument `framed` keeps its meaning and becomes `framed(cmd, 5, 0, (byte) 0)`. The four existing assertions in the window test therefore still run exactly as before, and its comment about five leading zero bytes stays true. I keep `embed` separate because some checks need the raw array. They build their own windows over it, for example one that is deliberately a byte short. Getting the array back out of a windowed `DataBuffer` through `getData()` would depend on whether that call returns the backing array or a copy, and the file only ever uses it on offset-0 buffers.

The copying keeps the same `peekBytes(0, lead, buffer, raw.getSize())` call shape the helper already uses, with only the destination offset varying. The filling uses `Arrays.fill`, and `Arrays` is already imported. The helper needs no new library calls and no new imports.

In the header test, the existing lines already show that a window one byte short is invalid even though the backing array `raw` still holds that byte. The window there starts at 0, though. I add the same pair of checks for the `SetFpsCommand` frame embedded at offset 3, with 4 trailing filler bytes of 0x55. A window of `raw.length` bytes, which is 9, from offset 3 must be valid. A window of 8 bytes from offset 3 must be invalid, although the array holds the 25 payload byte at index 11 and filler after it. The frame is the nine bytes 0, 71, 0, 0, 0, 0, 0, 1, 25, so the payload size read at window offset 4 is 1. The short window leaves zero payload bytes. If validity were judged against the array from offset 3, it would find five bytes beyond the header and accept the frame.

The accented-text test checks only that the fresh objects return their texts. The risk with non-ASCII text is a mismatch between the encoded byte length and the character count. That only matters when the bytes are parsed back from a buffer with something after them. I add round trips through `framed(..., 5, 5, (byte) 0x41)` for both the request URI and the response message. I pull the message into a local so that the expected and the encoded text are visibly the same value. "Café" needs one more byte than it has characters, and the en dash two more. A parser that counted in the wrong unit would either cut the text or pull in 'A's from the trailing filler.

In the window test I repeat the three existing commands with 3 leading and 6 trailing filler bytes of 0x41. The session id of sevens, the "ok" message, the caller id "hu.nav" and the URI "wlclient://maps" must all come back exactly. The URI is the last field of its frame, so it sits directly before the trailing filler. That makes it the check most likely to expose a read bounded by the array instead of the window.

For the overrun checks, `AppCatalogCommand` is the only parser here that the file already builds straight from a `DataBuffer`. I add two cases for it. The first one gives the ten-byte cut case a new setting. Instead of a ten-byte copy, I use a ten-byte window over the full fourteen-byte `negativeCount` array. The header bytes 0, 0, 0, 6 promise six payload bytes, and those bytes physically exist in the array. They lie outside the window, so `isValid()` must still be false. The second case moves the whole fourteen-byte frame behind three 0x41 filler bytes and looks at it through a window at offset 3. It must stay invalid for the same negative count, 0xFFFF. Moving the frame within the array must not change the verdict.

The last existing assertion shows only the failing side of a windowed `getInt`. I add a passing counterpart whose value proves where it was read from. `new DataBuffer(cut, 4, 4).getInt(0)` covers array bytes 4 to 7, which are 0, 0, 0, 6 in `cut`, so it must return 6. The big-endian order is the one the header test already relies on when it reads 0x80000002 at offset 8. A read from array index 0 would give the bytes 0, 0x81, 0, 0 instead, which is a different number.

I leave the existing `VirtualConnectionDataCommand` and `DeviceIdentityCommand` overrun checks alone. They alter the command's own buffer, and this file only rebuilds those types through their value constructors. Windowed variants of them would need constructors that this file does not use yet. No existing assertion is dropped or loosened, and every new one only narrows what a correct implementation may do.

Finally, the class comment says the window tests show reads relative to the buffer's offset. After this change they also show that reads end at the window's size, with filler bytes on both sides. I extend that sentence so the description matches what the tests now check.

@@ -3,7 +3,9 @@
  * input. Commands are built with their own constructors, and their raw buffers are then either
  * read back or altered in place. Each parser is then run over the result. Some tests read commands
  * from a window inside a larger array, which shows that the reads are relative to the buffer's
- * offset. Others overwrite a length field in a command's buffer so that it points past the
+ * offset. With filler bytes on both sides of the window, they also show that reads and validity
+ * checks end at the window's size and not at the end of the backing array. Others overwrite a
+ * length field in a command's buffer so that it points past the
  * payload, and then check that the parser returns null, reports invalid or throws.
  */
 package sdk1;
@@ -47,6 +49,12 @@
         // present.
         assertTrue(new Command(new DataBuffer(raw, 0, raw.length)).isValid());
         assertFalse(new Command(new DataBuffer(raw, 0, raw.length - 1)).isValid()); // payload cut short
+        // The same frame at offset 3 of a larger array, with filler on both sides. The window cut
+        // one byte short stays invalid although the array holds the payload byte and more after
+        // it, so the size in the header is checked against the window and not the array.
+        byte[] padded = embed(fps, 3, 4, (byte) 0x55);
+        assertTrue(new Command(new DataBuffer(padded, 3, raw.length)).isValid());
+        assertFalse(new Command(new DataBuffer(padded, 3, raw.length - 1)).isValid());
 
         SessionHandshakeCommand hs = new SessionHandshakeCommand(new byte[32], true, false, true);
         assertEquals(0x80000002, hs.getRawCommandData().getInt(8)); // reply is the top bit
@@ -58,7 +66,13 @@
         // full text unchanged.
         String uri = "wlclient://maps?q=Caf\u00e9 Bandung";
         assertEquals(uri, new ClientActionRequestCommand((short) 7, "hu.nav", ERequestAction.RA_LaunchURI, uri).getActionURI());
-        assertEquals("Selesai \u2013 caf\u00e9", new ClientActionResponseCommand((short) 7, EClientResponse.CR_Success, "Selesai \u2013 caf\u00e9").getMessage());
+        String message = "Selesai \u2013 caf\u00e9";
+        assertEquals(message, new ClientActionResponseCommand((short) 7, EClientResponse.CR_Success, message).getMessage());
+        // The same texts after a round trip through a window with filler around it. The encoded
+        // byte length differs from the character count, so a length taken in the wrong unit would
+        // cut the text short or pull in the trailing filler.
+        assertEquals(uri, new ClientActionRequestCommand(framed(new ClientActionRequestCommand((short) 7, "hu.nav", ERequestAction.RA_LaunchURI, uri), 5, 5, (byte) 0x41)).getActionURI());
+        assertEquals(message, new ClientActionResponseCommand(framed(new ClientActionResponseCommand((short) 7, EClientResponse.CR_Success, message), 5, 5, (byte) 0x41)).getMessage());
     }
 
     @Test
@@ -72,15 +86,35 @@
         ClientActionRequestCommand req = new ClientActionRequestCommand(framed(new ClientActionRequestCommand((short) 7, "hu.nav", ERequestAction.RA_LaunchURI, "wlclient://maps")));
         assertEquals("hu.nav", req.getCallerAppID());
         assertEquals("wlclient://maps", req.getActionURI());
+        // The same commands with filler on both sides of the window. A getter that read up to the
+        // end of the backing array instead of the window would take the trailing filler along,
+        // and one that read from offset 0 would see filler instead of zeros.
+        byte filler = (byte) 0x41;
+        assertArrayEquals(sessionId, new SessionHandshakeCommand(framed(new SessionHandshakeCommand(sessionId, true, false, false), 3, 6, filler)).getSessionId());
+        assertEquals("ok", new ClientActionResponseCommand(framed(new ClientActionResponseCommand((short) 7, EClientResponse.CR_Success, "ok"), 3, 6, filler)).getMessage());
+        ClientActionRequestCommand paddedReq = new ClientActionRequestCommand(framed(new ClientActionRequestCommand((short) 7, "hu.nav", ERequestAction.RA_LaunchURI, "wlclient://maps"), 3, 6, filler));
+        assertEquals("hu.nav", paddedReq.getCallerAppID());
+        assertEquals("wlclient://maps", paddedReq.getActionURI());
     }
 
     /** The command's bytes after 5 bytes of an earlier frame, as a window of one receive buffer. */
     private static DataBuffer framed(Command cmd) {
+        // This copies the command's bytes in behind five leading bytes that stay zero.
+        return framed(cmd, 5, 0, (byte) 0);
+    }
+
+    /** The command's bytes as a window between lead and trail filler bytes of one receive buffer. */
+    private static DataBuffer framed(Command cmd, int lead, int trail, byte filler) {
+        return new DataBuffer(embed(cmd, lead, trail, filler), lead, cmd.getRawCommandData().getSize());
+    }
+
+    /** An array holding lead filler bytes, then the command's bytes, then trail filler bytes. */
+    private static byte[] embed(Command cmd, int lead, int trail, byte filler) {
         DataBuffer raw = cmd.getRawCommandData();
-        byte[] buffer = new byte[5 + raw.getSize()];
-        // This copies the command's bytes in behind five leading bytes that stay zero.
-        raw.peekBytes(0, 5, buffer, raw.getSize());
-        return new DataBuffer(buffer, 5, raw.getSize());
+        byte[] buffer = new byte[lead + raw.getSize() + trail];
+        Arrays.fill(buffer, filler);
+        raw.peekBytes(0, lead, buffer, raw.getSize());
+        return buffer;
     }
 
     @Test
@@ -108,9 +142,21 @@
         assertFalse(new AppCatalogCommand(new DataBuffer(negativeCount, 0, negativeCount.length)).isValid());
         byte[] cut = Arrays.copyOf(negativeCount, 10);
         assertFalse(new AppCatalogCommand(new DataBuffer(cut, 0, cut.length)).isValid()); // header promises more
+        // The cut frame as a ten-byte window over the full fourteen-byte array. The bytes the
+        // header promises exist in the array, but they lie outside the window.
+        assertFalse(new AppCatalogCommand(new DataBuffer(negativeCount, 0, 10)).isValid());
+        // The whole frame behind three filler bytes, read through a window at offset 3, still
+        // shows its negative count.
+        byte[] shifted = new byte[3 + negativeCount.length];
+        Arrays.fill(shifted, (byte) 0x41);
+        System.arraycopy(negativeCount, 0, shifted, 3, negativeCount.length);
+        assertFalse(new AppCatalogCommand(new DataBuffer(shifted, 3, negativeCount.length)).isValid());
         // The window covers array bytes 2 to 5. Reading an int at window offset 2 needs four bytes
         // but only two remain, so the read is checked against the window and not against the
         // ten-byte backing array.
         assertThrows(IndexOutOfBoundsException.class, () -> new DataBuffer(cut, 2, 4).getInt(2));
+        // A read that fits comes from the window: the int at window offset 0 of a window starting
+        // at array byte 4 is array bytes 4 to 7, which are 0, 0, 0, 6.
+        assertEquals(6, new DataBuffer(cut, 4, 4).getInt(0));
     }
 }
